The pinch-zoom square overlay only shows anything while the user is pinching. When the zoom is changed from outside through `setZoom`, for example by the camera reporting a new zoom position or by hardware zoom keys, the view stays fully transparent. The new size is applied silently, so the user gets no visual cue that the zoom changed.

An external zoom change should briefly show the square, growing or shrinking smoothly to the new size, and then fade it out again. This must not disturb a pinch that is in progress. Callers must keep getting the same zoom values and listener callbacks as today.

Right now the view keeps a single float, `mScale`, and `onDraw` turns it straight into the square's pixel size. Visibility is driven entirely by the gesture callbacks. `initialize` sets the alpha to `MIN_ALPHA`, `onScaleBegin` animates the alpha up to `MAX_ALPHA` over `SCALE_START_FADEIN_TIME`, and `onScaleEnd` animates it back down over `SCALE_END_FADEOUT_TIME`. Nothing else ever touches the alpha.

`setZoom` clamps the new scale, assigns `mScale`, invalidates, and notifies the listener. Because the alpha is still 0 outside a pinch, the redraw is invisible. The camera fragment calls `setZoom(zoomPosition)` whenever it learns of a new zoom position. So any zoom change that does not come from a pinch on this view changes the square's size without anyone seeing it. The next pinch then starts from a size the user never saw.

I want two things for the external path. The square should become visible for a moment, and its size should move towards the new value instead of jumping. A jump is tolerable during a pinch because the fingers drive small steps. An external change can go from zoom 0 to zoom 100 in one call, which at density 2 means the square leaps from 100 px to 300 px.

To animate the size, I separate the target from what is drawn. `mScale` stays the authoritative value. It is clamped by `fixScale`, returned by `getZoom`, and reported to the listener, so `getZoom` keeps answering immediately with the target. That matters because the fragment passes `getZoom()` to the camera manager's `startZoom`. A new field, `mDrawnScale`, holds the scale the square is actually drawn at, and `onDraw` reads it instead of `mScale`. A `ValueAnimator` built once in `initialize`, with a `DecelerateInterpolator` and a duration of `ZOOM_ANIMATION_TIME`, moves `mDrawnScale` from its current value to `mScale` and invalidates on every update. Before each start I cancel it and reset its float values. Cancelling leaves `mDrawnScale` wherever the last update put it, so a second external change mid-animation continues smoothly from the visible size rather than snapping back.

I considered animating `setScaleX`/`setScaleY` on the view instead. That would also scale the stroke width, and the view fills its whole parent, so it would scale around the pivot in ways that have nothing to do with the square. Driving the drawn scale keeps the stroke at `STROKE_WIDTH_DP` and keeps the centering logic in `onDraw` untouched.

For visibility I reuse the existing fade timings. I pull them into two small helpers, `fadeIn` and `fadeOut`, so the gesture callbacks and the external path run exactly the same animations. An external change fades in, then posts a runnable that fades out after `ZOOM_ANIMATION_TIME + EXTERNAL_ZOOM_HOLD_TIME`. That way the square reaches its final size and stays readable for a moment before it disappears. Another external change during that window removes the pending runnable and posts it again, which extends the display instead of leaving it to fade halfway through a new animation.

The delicate part is the interaction with a live pinch. The listener's `onScaleChanged` probably drives the camera zoom, and the camera most likely reports back, which lands in `setZoom` while the fingers are still down. If that call started the size animation and scheduled a fade-out, the square would lag behind the fingers and then vanish mid-gesture. So I track a `mScaling` flag, set in `onScaleBegin` and cleared in `onScaleEnd`. While it is set, `setZoom` cancels any running animation, snaps `mDrawnScale` to the new `mScale`, and invalidates, just as the present code does. It does not touch the alpha or post a fade-out.

`onScaleBegin` also has to take over from any leftover external display. It removes the pending fade-out runnable, cancels the size animator, snaps `mDrawnScale` to `mScale`, and invalidates before fading in. Otherwise a fade-out queued by an earlier `setZoom` could fire during the pinch and hide the square while the user is using it. `onScale` likewise cancels the animator and sets `mDrawnScale` equal to the freshly clamped `mScale`, so the pinch always draws exactly what it reports. `onScaleEnd` clears the flag and calls `fadeOut`, which is the same alpha animation as today.

When an external `setZoom` resolves to the scale already held, I skip the visual feedback. The comparison uses `Float.compare` on the clamped value, in the style `fixScale` already uses. Flashing an unchanged square on every redundant camera report would be noise. If the camera repeats a zoom position, nothing visible should happen. The listener notification stays unconditional, as it is now, so the fragment keeps receiving exactly the callbacks it receives today. This also covers out-of-range input: `setZoom(150)` at full zoom clamps to 3.0, finds no change, shows nothing, and still reports 100.

Detaching also needs care. A posted runnable or a running animator could otherwise outlive the window and keep invalidating a detached view. In `onDetachedFromWindow` I remove the fade-out callback, cancel both the size animator and the property animation, snap `mDrawnScale` to `mScale`, clear `mScaling`, and reset the alpha to `MIN_ALPHA`. A reattached view then starts in the same state `initialize` leaves it in, except that it keeps its zoom.

Here is a concrete case at density 2, where `mSquareSize` is 100 px. Starting from scale 1.0, the fragment calls `setZoom(50)`. `zoomToScale(50)` gives 2.0. Today `mScale` becomes 2.0, the listener gets `onScaleChanged(50)`, and the square is redrawn at 200 px with alpha 0, so the screen shows nothing. With the new code, `mScale` becomes 2.0 at once and `getZoom()` returns 50 straight away. The listener gets the same `onScaleChanged(50)`. The view fades in over 50 ms while the square grows from 100 px to 200 px over 200 ms. It stays at 200 px until 950 ms after the call and then fades out over 250 ms.

A second case: during a pinch at scale 1.2, the camera calls back with `setZoom(10)`. `zoomToScale(10)` gives 1.2, which `fixScale` leaves alone. Because `mScaling` is set, the square is simply drawn at 120 px with no animation and no change to the alpha. That matches the present behaviour.

A test should pin down several things. `getZoom()` must equal the requested zoom immediately after `setZoom`, even while the animation runs. The listener must receive one `onScaleChanged` per `setZoom` call with the same value as before. An unchanged zoom must not post a fade-out. A `setZoom` between `onScaleBegin` and `onScaleEnd` must leave the alpha animation alone and must not post a fade-out. It should also check that `onScaleBegin` removes a fade-out that is still pending from an earlier external change.

@@ -7,6 +7,7 @@
  */
 package com.velnenor.extras.liveware.extension.actioncamera.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ScalableSquareView extends View implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -28,6 +30,16 @@
 
     public static final long SCALE_END_FADEOUT_TIME = 250;
 
+    /**
+     * Time the square takes to grow or shrink to a zoom set from outside a pinch.
+     */
+    private static final long ZOOM_ANIMATION_TIME = 200;
+
+    /**
+     * Time the square stays visible after an external zoom animation before fading out.
+     */
+    private static final long EXTERNAL_ZOOM_HOLD_TIME = 750;
+
     private static final short SQUARE_SIZE_DP = 50;
 
     private static final short STROKE_WIDTH_DP = 2;
@@ -42,6 +54,23 @@
      * Kept within MIN_SCALE..MAX_SCALE by fixScale wherever it is assigned.
      */
     private float mScale = MIN_SCALE;
+
+    /**
+     * Scale the square is currently drawn at. Follows mScale directly during a pinch and is
+     * animated towards it when the zoom is set from outside.
+     */
+    private float mDrawnScale = MIN_SCALE;
+
+    private ValueAnimator mScaleAnimator;
+
+    private boolean mScaling;
+
+    private final Runnable mFadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     private Paint mPaint;
 
@@ -81,6 +110,16 @@
         mSquareSize = (int) (SQUARE_SIZE_DP * metrics.density);
         mSquare = new Rect(0, 0, mSquareSize, mSquareSize);
         mScaleGestureDetector = new ScaleGestureDetector(getContext(), this);
+        mScaleAnimator = new ValueAnimator();
+        mScaleAnimator.setDuration(ZOOM_ANIMATION_TIME);
+        mScaleAnimator.setInterpolator(new DecelerateInterpolator());
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         // Starts fully transparent; only a pinch gesture fades it in.
         setAlpha(MIN_ALPHA);
     }
@@ -99,8 +138,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example at density 2: mSquareSize is 100 px, so a scale of 1.5 draws a 150 px square.
-        int squareSize = (int) (mScale * mSquareSize);
+        // Example at density 2: mSquareSize is 100 px, so a drawn scale of 1.5 draws a 150 px
+        // square.
+        int squareSize = (int) (mDrawnScale * mSquareSize);
         mSquare.set(0, 0, squareSize, squareSize);
         // The rect starts at the origin, so centerX is half its size; offsetting to width/2 minus
         // that centers it.
@@ -122,6 +162,8 @@
         // Example: a factor of 1.1 adds 0.2, taking the scale from 1.0 to 1.2, which is reported
         // as zoom 10.
         mScale = fixScale(mScale);
+        mScaleAnimator.cancel();
+        mDrawnScale = mScale;
         invalidate();
         if (mZoomChangedListener != null) {
             mZoomChangedListener.onScaleChanged(scaleToZoom(mScale));
@@ -131,7 +173,13 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-        animate().alpha(MAX_ALPHA).setDuration(SCALE_START_FADEIN_TIME).start();
+        mScaling = true;
+        // Take over from any external zoom display that is still animating or waiting to fade.
+        removeCallbacks(mFadeOutRunnable);
+        mScaleAnimator.cancel();
+        mDrawnScale = mScale;
+        invalidate();
+        fadeIn();
         if (mZoomChangedListener != null) {
             mZoomChangedListener.onScaleStarted();
         }
@@ -140,7 +188,8 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-        animate().alpha(MIN_ALPHA).setDuration(SCALE_END_FADEOUT_TIME).start();
+        mScaling = false;
+        fadeOut();
         if (mZoomChangedListener != null) {
             mZoomChangedListener.onScaleFinished();
         }
@@ -173,11 +222,52 @@
     public void setZoom(int zoom) {
         // Out-of-range zoom is clamped; 150 becomes 4.0, is clamped to 3.0, and is reported as
         // 100.
-        mScale = fixScale(zoomToScale(zoom));
-        invalidate();
+        float scale = fixScale(zoomToScale(zoom));
+        boolean changed = Float.compare(scale, mScale) != 0;
+        mScale = scale;
+        if (mScaling) {
+            // A pinch is in progress and already shows the square; follow it directly.
+            mScaleAnimator.cancel();
+            mDrawnScale = mScale;
+            invalidate();
+        } else if (changed) {
+            showZoomChange();
+        }
         if (mZoomChangedListener != null) {
             mZoomChangedListener.onScaleChanged(scaleToZoom(mScale));
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mFadeOutRunnable);
+        mScaleAnimator.cancel();
+        animate().cancel();
+        mDrawnScale = mScale;
+        mScaling = false;
+        setAlpha(MIN_ALPHA);
+    }
+
+    /**
+     * Shows the square, animates it from its drawn size to mScale and fades it out again after
+     * a short hold. A further call while it is showing restarts the animation and the hold.
+     */
+    private void showZoomChange() {
+        mScaleAnimator.cancel();
+        mScaleAnimator.setFloatValues(mDrawnScale, mScale);
+        mScaleAnimator.start();
+        removeCallbacks(mFadeOutRunnable);
+        fadeIn();
+        postDelayed(mFadeOutRunnable, ZOOM_ANIMATION_TIME + EXTERNAL_ZOOM_HOLD_TIME);
+    }
+
+    private void fadeIn() {
+        animate().alpha(MAX_ALPHA).setDuration(SCALE_START_FADEIN_TIME).start();
+    }
+
+    private void fadeOut() {
+        animate().alpha(MIN_ALPHA).setDuration(SCALE_END_FADEOUT_TIME).start();
+    }
+
 }
